The album grid always opens with nothing selected, and other code cannot put an earlier choice back. A user who returns to change one picture has to find and tap all the others again. A screen should be able to hand over the paths of images chosen before and have them selected in that order, within the selection limit, with the selection listener informed as usual.

The selection lives in `selectedFiles`, which starts as an empty list, and its comment describes it as being in tap order. `updateData` swaps in the new list, clears the selection and refreshes. A screen that remembers what the user picked last time therefore has no proper way to show it. The album screen creates the adapter with a null list, sets its listener afterwards and then calls `updateData` with the first folder's files, so whatever it knew earlier is gone by the time the grid appears.

One workaround is to write into the list that `getSelectedFiles` hands out, since that is the live object. But then the caller has to refresh the grid, respect the limit, maintain the checked flags and notify the listener itself. Making `updateData` remember entries does not help either, because callers rely on it clearing the selection, and a reopened screen probably holds freshly loaded `AlbumFile` objects anyway. Paths are the stable thing to hand over, so I want a separate method, `selectPaths`, that takes them and looks up the matching entries in the current list. `updateData` keeps behaving exactly as it does.

Take a list holding `/a.jpg`, `/b.jpg` and `/c.jpg`. Today, after `updateData`, the selection is empty whatever was picked before. With `selectPaths` given `/c.jpg` and `/a.jpg` in multi-select with `maxCount` 3, the selection becomes c then a, both have their checked flag set, and the listener is called once with that list. In single-select the same call leaves only c, because the limit is one there and the first path that matches wins. I follow the order of the paths rather than the order of the grid, since the list already carries the order of choosing and a caller may care about it.

Several edges need care. A path that matches nothing is skipped and does not use up the limit, so a deleted image cannot crowd out a valid one. A null source list has an item count of 0, so the lookup loop never runs and the selection simply ends up empty. Entries already selected in multi-select have their checked flag reset before the list is cleared; in single-select I leave the flags alone. The method has to be called after `updateData`, which would otherwise wipe the result, and I say so in its comment. `updateData` itself does not reset checked flags when it clears, and I leave that as it is.

The field comment about tap order stops being the whole truth, so it has to mention the second source of order. A test should pin down the order of the result, the skipping of unknown paths, the cut-off at `maxCount` and at one in single-select, and a single listener call, including when no path matches. It should also check that a second call replaces the first selection instead of adding to it.

@@ -31,8 +31,8 @@
     private ArrayList<AlbumFile> albumFiles;
     private Context context;
     /**
-     * Selection in tap order; this same list object is given to the listener and returned by
-     * getSelectedFiles, so holders of it see later changes.
+     * Selection in tap order, or in the order given to selectPaths; this same list object is given
+     * to the listener and returned by getSelectedFiles, so holders of it see later changes.
      */
     private ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
     private boolean singleSelect = true;
@@ -65,6 +65,40 @@
         this.albumFiles = albumFile;
         selectedFiles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the files of the current list that have these paths, in the order
+     * of the paths. Unknown paths are skipped, and selecting stops at the limit: one file in
+     * single-select, maxCount in multi-select. Call it after updateData, which clears the selection.
+     */
+    public void selectPaths(ArrayList<String> paths) {
+        int limit = singleSelect ? 1 : maxCount;
+        // As with taps, checked flags are only kept in multi-select mode.
+        if (!singleSelect) {
+            for (AlbumFile selected : selectedFiles) {
+                selected.setChecked(false);
+            }
+        }
+        selectedFiles.clear();
+
+        for (String path : paths) {
+            for (int i = 0; i < getItemCount() && selectedFiles.size() < limit; i++) {
+                AlbumFile albumFile = albumFiles.get(i);
+                if (path.equals(albumFile.getPath()) && !selectedFiles.contains(albumFile)) {
+                    if (!singleSelect) {
+                        albumFile.setChecked(true);
+                    }
+                    selectedFiles.add(albumFile);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedFiles);
+        }
     }
 
     @NonNull
